The history repository keeps a running total of every message it has loaded, and that total only ever grows. The recent-items reload uses it as a lower bound, so once a long history has been read, each later reload asks storage for at least that many messages, even when the owner has moved on to a fresh history. Let the owner start the total over, so that recent reloads go back to their usual minimum of 30. A range load still running at that moment must deliver its messages as usual, but must not count toward the new total. Without a restart, everything behaves as today.

The repository holds one plain integer, loadedCount, and both range loads add the size of their result to it when they succeed. The comment in loadRange says outright that the total grows on every successful load and is never reset. The one place where the number has an effect is getRecentItems, which calls storage.loadMessages with Math.max(loadedCount, 30).

For a single continuous history that rule makes sense: if the user has paged back through 75 messages, reloading only 30 would lose what is already on screen. The trouble starts when the owner begins something new with the same repository, for instance by clearing the view or opening another conversation. The earlier 75 still sit in the total, so the first reload of the new history asks for 75 although nothing of it has been read yet. After a long session the figure can be far larger, and nothing brings it down.

The need is therefore an explicit way to say that a new history begins. The repository cannot work this out by itself. loadRange receives two longs and a callback, and getRecentItems receives only an offset; neither says which conversation is meant. Guessing from a jump in the offsets would be fragile, so the decision belongs to the owner, and I add a public method, resetLoadedCount, that sets the total back to zero.

One alternative is to put an upper bound into getRecentItems. That would limit the cost but would break the useful half of the rule: with a cap of 100, someone who has really loaded 300 messages of the current history would get back fewer than before. Another is to build a new repository for every history. That already works, but it forces the owner to replace an object that other parts probably hold on to, only to clear one integer. A reset leaves the existing rule as it is and changes only where counting starts.

Setting the field to zero is not enough, because the range loads report through a DataCallback. The header describes them as asynchronous, so a load can begin before the reset and finish after it. Its onSuccess would then add messages of the old history to the fresh total, and the reset would be partly undone at a moment the owner cannot predict. This is the case I most want to get right, since it would show up only now and then and be hard to trace.

To handle it I keep a second integer, resetCount, which goes up by one with each reset. Each range load copies it into a local, resetsAtStart, before calling storage, and on success passes that copy to a small private method, countLoaded, together with the list size. That method adds the size only if the copy still equals resetCount. A boolean would not do here: it would need clearing at some point, and with two loads running there is no correct moment to clear it. A number compared for equality also copes with several resets during one load.

Take a concrete run. A load brings 75 messages and the owner then starts a new history. Under the present lines getRecentItems evaluates Math.max(75, 30) and asks for 75. With the new method called in between, the total is 0, the expression gives 30, and storage is asked for 30. If 12 messages of the new history then arrive, the limit stays 30; if 45 more follow, the total is 57 and the limit becomes 57, so the growing rule works again from the new starting point.

Now the overlapping run. The total is 40 and a loadRangeWithLimit call is under way when the reset comes; it then succeeds with 50 messages. If the reset merely zeroed the field, the total would become 50 and the next recent reload would ask for 50. With the comparison, resetsAtStart is 0 while resetCount is 1, nothing is added, and the reload asks for 30. A load begun after the reset copies 1 and counts normally.

The late load still hands its list to the callback. I do not want to suppress it, because the caller asked for those messages and may be waiting for an answer; silently dropping the call would be a new behaviour nobody expects. Only the bookkeeping ignores it. I also evaluate list.size() before the comparison, at the same point in onSuccess as now, so the order of counting first and calling back second stays as it is.

On threads I stay modest. loadedCount is an ordinary field today, updated from whatever thread delivers results, and I do not know from here which one that is. Making the pair of integers atomic together would mean a lock around every update, which is a separate decision. Instead the comment on the new method asks for it to be called on the thread that delivers load results, which is probably the main thread; that should be checked before the first caller is wired up.

Existing callers are unaffected. The constructor keeps its two parameters, so the component code that builds the repository from its chat repository provider and media loader compiles unchanged, and as long as nobody resets, resetCount stays 0, the comparison always holds, and the totals are what they are now. The loading methods are overrides, while the new one is not, so an owner needs the concrete type to call it. Widening the shared contract can wait until someone needs it there. The comments that call the total never reset, or describe it as covering everything loaded so far, have to change as well.

A test should use a fake storage that keeps the callbacks and records the limits it is given. It should pin down that 75 loaded messages followed by a reset lead to a limit of 30, that a load of either range kind finishing after a reset delivers its list without raising the limit, that a load begun after the reset counts, and that without any reset 75 loaded messages still give 75.

@@ -2,7 +2,9 @@
  * Loads chat messages through the storage repository and keeps a running total of how many have
  * been loaded. The two range loads are asynchronous and report a failure as an empty list, so
  * callers cannot tell a failure from an empty result. getItems loads synchronously. getRecentItems
- * uses the running total to reload at least as many messages as were loaded before.
+ * uses the running total to reload at least as many messages as were loaded before. The owner can
+ * start the total over with resetLoadedCount when a new history begins; a range load still under
+ * way at that moment delivers its list but is not counted.
  */
 package unnamed;
 
@@ -24,12 +26,28 @@
     private final ChatRepository storage;
     /** Source of single cached items. */
     private final MessageCache cache;
-    /** Count of messages loaded so far; used as the minimum limit in getRecentItems. */
+    /**
+     * Count of messages loaded since creation or the last reset; used as the minimum limit in
+     * getRecentItems.
+     */
     private int loadedCount;
+    /** Number of resets so far; lets a range load notice a reset that came while it was running. */
+    private int resetCount;
 
     public HistoryRepository(@NonNull ChatRepository storage, @NonNull MessageCache cache) {
         this.storage = storage;
         this.cache = cache;
+    }
+
+    /**
+     * Starts the running total of loaded messages over, so that getRecentItems goes back to its
+     * usual minimum. Meant for the moment the owner begins a new history with this repository.
+     * Range loads that are still running deliver their messages as usual but do not count toward
+     * the new total. Call this on the thread that delivers load results.
+     */
+    public void resetLoadedCount() {
+        loadedCount = 0;
+        resetCount++;
     }
 
     @Nullable
@@ -40,8 +58,9 @@
 
     @Override
     public void loadRange(long from, long to, @Nullable Consumer<List<Identifiable>> callback) {
-        // Failure hands the callback a new empty list; success adds to loadedCount before passing
-        // the list on.
+        // Failure hands the callback a new empty list; success adds to loadedCount, unless a reset
+        // came in the meantime, before passing the list on.
+        int resetsAtStart = resetCount;
         storage.loadMessagesAfter(from, to, new DataCallback<List<Identifiable>>() {
             @Override
             public void onFailure(Exception e) {
@@ -53,8 +72,8 @@
 
             @Override
             public void onSuccess(List<Identifiable> list) {
-                // The total grows on every successful load and is never reset.
-                loadedCount += list.size();
+                // The total grows on every successful load that no reset has overtaken.
+                countLoaded(list.size(), resetsAtStart);
 
                 if (callback != null) {
                     callback.accept(list);
@@ -65,7 +84,8 @@
 
     @Override
     public void loadRangeWithLimit(long from, long to, int limit, @Nullable Consumer<List<Identifiable>> callback) {
-        // Works like loadRange but passes the limit to loadHistory.
+        // Works like loadRange, also with regard to resets, but passes the limit to loadHistory.
+        int resetsAtStart = resetCount;
         storage.loadHistory(from, to, limit, new DataCallback<List<Identifiable>>() {
             @Override
             public void onFailure(Exception e) {
@@ -77,7 +97,7 @@
 
             @Override
             public void onSuccess(List<Identifiable> list) {
-                loadedCount += list.size();
+                countLoaded(list.size(), resetsAtStart);
 
                 if (callback != null) {
                     callback.accept(list);
@@ -99,7 +119,19 @@
     @Override
     public List<Identifiable> getRecentItems(long offset) {
         // Uses a limit of at least 30: with 12 loaded it asks for 30, and with 75 loaded it asks
-        // for 75.
+        // for 75. Right after a reset it asks for 30 again.
         return storage.loadMessages(offset, Math.max(loadedCount, 30));
     }
+
+    /**
+     * Adds a finished range load to loadedCount, unless a reset has come since the load began.
+     *
+     * @param count number of messages the load returned
+     * @param resetsAtStart value of resetCount when the load began
+     */
+    private void countLoaded(int count, int resetsAtStart) {
+        if (resetsAtStart == resetCount) {
+            loadedCount += count;
+        }
+    }
 }
